Hg6kwUser forwards every lifecycle callback to the channel SDK, whatever activity it comes from. When a game forwards callbacks from secondary screens such as web pages or settings, the channel sees pauses, stops and destroys that do not belong to the game's main activity, and it can tear down or hide its state at the wrong time. Hosts need an opt-in way to have only the main activity's lifecycle reach the channel. Activity and permission results must still always arrive, and existing users of the no-argument constructor must see no change.

Hg6kwUser is a thin adapter. Each IUser method other than the three support flags, realName and onRestoreInstanceState calls the same method on Hg6kwSdk.getInstance(). The lifecycle group (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onConfigurationChanged, onSaveInstanceState, onNewIntent, onWindowFocusChanged) passes the activity through without looking at it. The adapter holds no state, and the header comment says so: all state lives in the singleton.

That works for a single-activity game. It breaks down when the host opens other activities and wires their callbacks through the same plugin. Suppose the host calls init(game) and later opens a page activity. Pausing or destroying that page today calls Hg6kwSdk.onPause(page) or Hg6kwSdk.onDestroy(page). The singleton probably treats those as the game's own lifecycle, for example by hiding a float window or releasing resources, even though the game activity is still alive. Nothing in this class can tell the two activities apart, because it never keeps the activity it was initialised with.

I want an opt-in setting. Callers construct the class with new Hg6kwUser() and call init, login, submitExtraData, exit and the lifecycle methods, so the no-argument constructor has to keep its exact behaviour. I will add a second constructor that takes a boolean mainActivityOnly and have the no-argument one delegate to it with false. The IUser contract's method signatures stay untouched, because the framework drives those.

The adapter must now remember which activity is the main one. init is the natural place, since it already receives the activity before anything else happens. I will store a WeakReference<Activity> there. A strong reference would keep a destroyed activity alive for as long as the plugin lives, and that is easily the whole process. The weak reference needs one new import from java.lang.ref. Because this class now holds a piece of state, the header's claim that all state lives in the singleton becomes false, so I will reword it and describe the option there.

The filter itself is a small private helper, isForwarded(activity). It returns true when the option is off. When the option is on, it also returns true if no main activity is known, either because init has not run or because the reference has cleared. Otherwise it returns true only when the activity is the same object as the main one. I compare with == on purpose. Activities do not override equals in a meaningful way, and what matters is identity.

Some activity-bearing methods stay unfiltered. onActivityResult and onRequestPermissionsResult are keyed by request code, and they return to whichever activity launched the request. A payment or permission prompt may well start from a secondary screen, and dropping its result would break the flow. The payment path already calls onActivityResult with request codes that Hg6kwSdk routes onward, so those two stay unconditional. exit is left alone too: it is an explicit user action that carries the activity to show the dialog on, not a lifecycle signal. onRestoreInstanceState has an empty body and stays empty.

The hard case is recreation. On a configuration change or after process-level recreation, Android destroys the main activity and creates a new instance. Under the option, if I kept the old reference, the new instance's onCreate and everything after it would be filtered out until garbage collection cleared the weak reference, and that is nondeterministic. So onDestroy clears mainActivity after forwarding when the destroyed activity is the main one. onCreate then adopts the activity as main when no main is held. Android runs the old instance's onDestroy before the new instance's onCreate, so the handover is clean. A secondary activity created while the main is still alive is not adopted, because a main is held and the filter rejects it.

Here is one example. A host builds new Hg6kwUser(true), calls init(game), opens page, and the framework delivers onPause(page). Today that reaches Hg6kwSdk.onPause(page). Under the new lines, isForwarded(page) compares page with game, finds them different, and nothing is forwarded. onPause(game) still goes through. With new Hg6kwUser(), onPause(page) is forwarded exactly as today, because isForwarded returns true as soon as mainActivityOnly is false.

A second example covers recreation. With the option on, the host calls init(game1), then onDestroy(game1), which is forwarded and clears the reference, then onCreate(game2). No main is held, so game2 passes the filter, becomes the main, and its onCreate is forwarded. A later onStop(page) is dropped. Without clearing on destroy, onCreate(game2) would be rejected while the weak reference to game1 still resolved.

With the option off, the new bookkeeping is harmless. init stores the reference, onCreate may adopt one, and onDestroy may clear it, but isForwarded ignores all of that when mainActivityOnly is false. So every call reaches Hg6kwSdk in the same order with the same arguments as now. I considered guarding the adoption and clearing with the flag. I prefer keeping the code paths identical so the option changes only the filter decision.

Threading is not a concern. Lifecycle callbacks and init arrive on the main thread, so the plain field needs no synchronisation. The guard in each method wraps the existing delegation call and does not reorder it, so the delegation calls themselves do not change. The boolean is final since it is fixed at construction.

A test should pin down several things. The default constructor forwards lifecycle calls for any activity. With mainActivityOnly, onPause, onStop and onDestroy from a second activity do not reach the singleton, while the same calls from the init activity do. onActivityResult and onRequestPermissionsResult from the second activity are still forwarded. After onDestroy of the main activity, onCreate of a fresh activity is forwarded and that activity becomes the new filter target. Before init, with the option on, every lifecycle call is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Implements the framework's IUser plugin contract by delegating each call to the Hg6kwSdk
- * singleton, so all state lives there. It declares logout and exit as supported and real-name as
- * not. realName and onRestoreInstanceState have empty bodies, matching the empty overrides in
- * Hg6kwSdk.
+ * singleton, so all channel state lives there. The only state kept here is a weak reference to
+ * the main activity: when constructed with mainActivityOnly, lifecycle callbacks from other
+ * activities are not forwarded. It declares logout and exit as supported and real-name as not.
+ * realName and onRestoreInstanceState have empty bodies, matching the empty overrides in Hg6kwSdk.
  */
 package com.zennerel.channel.hg6kw;
 
@@ -15,7 +16,26 @@
 import com.zennerel.sdk.interfaces.plugin.IUser;
 import com.zennerel.sdk.models.MergeUserExtraData;
 
+import java.lang.ref.WeakReference;
+
 public class Hg6kwUser implements IUser {
+    private final boolean mainActivityOnly;
+
+    private WeakReference<Activity> mainActivity;
+
+    public Hg6kwUser() {
+        this(false);
+    }
+
+    /**
+     * @param mainActivityOnly true to forward lifecycle callbacks only for the main activity (the
+     *                         one passed to init, or the next one created after it is destroyed).
+     *                         Activity and permission results are always forwarded.
+     */
+    public Hg6kwUser(boolean mainActivityOnly) {
+        this.mainActivityOnly = mainActivityOnly;
+    }
+
     /**
      * true tells the framework that logout may be called. It reaches the channel through
      * Hg6kwSdk.logout and showLogout.
@@ -41,6 +61,7 @@
     public void init(Activity activity) {
         // Passes the activity to the PluginSdk init inherited by the singleton. The
         // channel-specific setup, which reads the id and key, is in Hg6kwSdk.initChannelSdk.
+        mainActivity = new WeakReference<>(activity);
         Hg6kwSdk.getInstance().init(activity);
     }
 
@@ -66,47 +87,71 @@
 
     @Override
     public void onCreate(Activity activity) {
-        Hg6kwSdk.getInstance().onCreate(activity);
+        if (isForwarded(activity)) {
+            if (mainActivity == null || mainActivity.get() == null) {
+                mainActivity = new WeakReference<>(activity);
+            }
+            Hg6kwSdk.getInstance().onCreate(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        Hg6kwSdk.getInstance().onStop(activity);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onStop(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        Hg6kwSdk.getInstance().onPause(activity);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onPause(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        Hg6kwSdk.getInstance().onDestroy(activity);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onDestroy(activity);
+            if (mainActivity != null && mainActivity.get() == activity) {
+                mainActivity = null;
+            }
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-        Hg6kwSdk.getInstance().onStart(activity);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onStart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        Hg6kwSdk.getInstance().onResume(activity);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onResume(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        Hg6kwSdk.getInstance().onRestart(activity);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onRestart(activity);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        Hg6kwSdk.getInstance().onConfigurationChanged(activity, newConfig);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onConfigurationChanged(activity, newConfig);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        Hg6kwSdk.getInstance().onSaveInstanceState(activity, outState);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onSaveInstanceState(activity, outState);
+        }
     }
 
     @Override
@@ -116,7 +161,9 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        Hg6kwSdk.getInstance().onNewIntent(activity, intent);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onNewIntent(activity, intent);
+        }
     }
 
     @Override
@@ -133,7 +180,18 @@
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        Hg6kwSdk.getInstance().onWindowFocusChanged(activity, hasFocus);
+        if (isForwarded(activity)) {
+            Hg6kwSdk.getInstance().onWindowFocusChanged(activity, hasFocus);
+        }
+    }
+
+    private boolean isForwarded(Activity activity) {
+        // Results (activity and permission) bypass this check; only lifecycle callbacks use it.
+        if (!mainActivityOnly) {
+            return true;
+        }
+        Activity main = mainActivity == null ? null : mainActivity.get();
+        return main == null || main == activity;
     }
 
     @Override
